Paging in the new-songs list breaks in two ways. If the user picks another month while a page is still loading, the late response for the old month can be appended to the new month's list. Its completion also clears the loading state and hides the progress dialog while the new month's first page is still loading. Separately, a page that fails to load is skipped for good, because the page counter has already moved past it. The list should only ever show rows for the selected month, and a failed page should be requested again on the next scroll.

The fragment pages through songs for one month at a time. `loadSongList` resets `nPageNo` to 1, clears `isLastPage` and asks `getNewSongList` for page 1 of the selected month. The scroll listener increments `nPageNo` and requests that page whenever the list cannot scroll further down, no request is running and the last page has not been reached. In `getNewSongList`, page 1 replaces the adapter contents and any other page is appended. `onComplete` clears `isLoading` and hides the progress dialog. `onError` only logs, and `onFailure` is empty.

The first problem is that nothing ties a response to the month it was requested for. The popup's item click calls `updateMonthSelection` and `loadSongList` without looking at `isLoading`, and that is intentional, because a user should be able to change month at any time. But the callback in `getNewSongList` only looks at `pageno`. Take this case: pages 1 and 2 of month A are on screen, a scroll has sent page 3 of A, and the user picks month B. `loadSongList` sends page 1 of B. If page 1 of B arrives first, it clears the list and fills it with B. Then page 3 of A arrives, and since `pageno` is 3 it goes to `appendData`, so A's songs end up under B's label. If the responses arrive in the other order, A's page is appended to A's rows and then replaced, which is harmless. The result depends on network timing.

The same overlap also breaks the loading state. Whichever of the two requests completes first runs `onComplete`. It sets `isLoading` to false and calls `hideProgress` while the other request is still running. If A's page finishes first, the dialog for B's page 1 disappears early. A scroll at the bottom can then bump `nPageNo` to 2 for month B before B's page 1 has arrived.

The second problem is the page counter. The scroll listener does `nPageNo++` before the request, and nothing undoes it when the request fails. With pages 1 and 2 loaded, a scroll sets `nPageNo` to 3. If that request fails, `onError` logs and `onComplete` probably still clears `isLoading`. The next scroll then sets `nPageNo` to 4, and page 3 is never shown. The user sees a list with a gap they cannot detect.

For the first problem I'll use a generation counter, `nListGeneration`, bumped only by `loadSongList`. `getNewSongList` copies the current value into a final local before calling the API. Each callback compares that copy with the field through a small `isStale` helper. A month change always goes through `loadSongList`, so every response that started under the previous month becomes stale the moment the new month is requested. Scroll pages for the same month keep the same generation, so they are not affected. A stale `onSuccess` returns before it touches the adapter or the paging state. A stale `onComplete` leaves `isLoading` and the progress dialog alone, because the request that replaced it is still running and will clear them itself. Stale errors are only logged, and stale failures are ignored.

I considered two other ways to fix the overlap. One is to ignore popup clicks while `isLoading` is true. That would make the month picker seem dead during every load. The other is to cancel the request that is in flight. `ApiClient` probably has no cancel hook, and I would rather not depend on one. Comparing a counter needs nothing from the API layer, and it also covers responses that cannot be cancelled because they are already being delivered.

For the second problem I'll change what `nPageNo` means. It becomes the last page whose response was actually applied. `loadSongList` sets it to 0, meaning nothing loaded yet for this month, and always requests page 1. A new `loadNextPage` asks for `nPageNo + 1`. Only a current `onSuccess` sets `nPageNo = pageno`. A failed page therefore leaves the counter where it was, and the next scroll asks for the same page again. I preferred this to rolling the counter back in the failure callbacks. A rollback has to work out which value to restore, and it gets tangled when the month changes between the increment and the failure. Advancing only on success has no such case. Empty pages still set `isLastPage` as before, and they advance `nPageNo` too, which does no harm because no further page is requested once `isLastPage` is set.

The failure path also needs a small rule for page 1. When the user switches from A to B and page 1 of B fails, the old rows stay in the adapter, because only a successful page 1 calls `deleteAll`, while `tvSp1` already shows B's label. A new `onPageFailed` helper clears the adapter when the failed page is 1. That way the label and the rows never disagree. Choosing the month again from the popup goes through `loadSongList` and retries. For later pages there is nothing to undo, so the helper does nothing and the retry comes from the next scroll. I call it from both `onError` and `onFailure`, only for current requests, and `onError` still logs as before. `deleteAll` goes inside a try that logs, matching how the adapter calls for a result count above 0 in `onSuccess` are already wrapped.

I have to keep in mind that `onComplete` probably runs after every outcome, success or not, because `isLoading` is cleared only there today. I don't change that assumption. A failed current request still clears `isLoading` and hides the progress dialog through `onComplete`. The failure handlers only deal with the list contents.

The starting value of the `nPageNo` field changes from 1 to 0. This is only cosmetic, because `initViews` ends with `loadSongList`, which resets the field before any request is made. `pageno` is already captured by the anonymous callback, so it is effectively final, and the new `generation` local is declared final next to it. Nothing about the request changes. `apiClient.getNewSongList` still receives the page number and the yyyyMM value from `listSpMonth2`, and page 1 still shows the progress dialog.

Several comments become wrong and need updating. The class header says scrolling requests the next page through `getNewSongList`, and it should now mention `loadNextPage`, stale responses and retries. The comment on the popup listener says `loadSongList` "sets page 1". The javadocs of `nPageNo`, `isLoading` and `loadSongList`, and the comment above `isLoading = true`, all describe the old behaviour. The comment in `onComplete` about `hideProgress` running after every request is true only for current requests now.

Here are the two cases again with the new code. First: A has pages 1 and 2 loaded, so `nPageNo` is 2. Page 3 of A is in flight with generation 1, and the user picks B. `loadSongList` bumps the generation to 2 and sets `nPageNo` to 0. If B's page 1 arrives first, `nPageNo` becomes 1 and the list shows B. A's page 3 then arrives with generation 1 and is dropped, and its `onComplete` does nothing, so the list shows only B whatever the arrival order. Second: B has pages 1 and 2 loaded and a scroll requests page 3, which fails. `nPageNo` stays at 2, the next scroll requests page 3 again, and when it succeeds `nPageNo` becomes 3.

A test should cover these orderings with a fake `ApiClient` that lets it complete callbacks by hand. It should switch month while a later page is pending and complete the responses in both orders, then check that the adapter holds only the new month's rows and that `isLoading` stays true until the new month's own request completes. It should fail page 3 and check that the next bottom scroll requests page 3 again. It should fail page 1 after a month switch and check that the list is cleared. It should also confirm that an empty page still sets `isLastPage` and stops further requests.

@@ -2,8 +2,10 @@
  * Shows a paged list of songs for one of the last six months, where the month is picked from a
  * popup anchored on tvSp1. initViews builds two month lists that share indexes: readable labels
  * for display and yyyyMM strings for requests. It then wires the popup and the list adapter and
- * loads page 1. Scrolling to the bottom requests the next page through getNewSongList, guarded by
- * isLoading and isLastPage; picking a month restarts at page 1 through loadSongList.
+ * loads page 1. Scrolling to the bottom requests the page after the last one loaded through
+ * loadNextPage, guarded by isLoading and isLastPage; picking a month restarts at page 1 through
+ * loadSongList. Responses that arrive after the month has changed are ignored, and a page that
+ * fails is requested again on the next scroll instead of being skipped.
  * initEventListener uses rv and popupMonth, so initViews must have run first.
  */
 package zaltanex.zillersong.mobile.activity.Fragment;
@@ -182,10 +184,9 @@
             @Override public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // canScrollVertically(1) is false once nothing more can scroll downward. A scroll
                 // event at that point, while no request is running and more pages may exist,
-                // increments nPageNo and requests that page for the selected month.
+                // requests the page after the last one loaded for the selected month.
                 if (!rv.canScrollVertically(1) && !isLoading && !isLastPage) {   //세로로 스크롤 끝에 와있는지 체크
-                    nPageNo++;
-                    getNewSongList(nPageNo, listSpMonth2.get(nSelMonth).get("title"));
+                    loadNextPage();
                 }
             }
         });
@@ -217,8 +218,9 @@
             tvSp1.setBackgroundResource(R.drawable.rect_radius_4_solid_f23568);
         });
 
-        // A new month always restarts paging: loadSongList sets page 1, and the page-1 response
-        // replaces the list.
+        // A new month always restarts paging: loadSongList resets the page counter and requests
+        // page 1, whose response replaces the list. Responses still on their way for the previous
+        // month are dropped.
         popupMonth.setOnItemClickListener((adapterView, view, position, l) -> {
             updateMonthSelection(position);
             loadSongList();
@@ -229,14 +231,21 @@
 
 
     /**
-     * Last page requested; loadSongList resets it to 1 and the scroll listener increments it.
-     */
-    private int nPageNo = 1;
-    /**
-     * True from the start of a request until onComplete, so scroll events during a request do not
-     * request another page.
+     * Last page whose response was applied to the list; 0 until page 1 of the selected month has
+     * loaded. loadSongList resets it and only a successful response advances it, so a failed page
+     * is requested again by the next scroll instead of being skipped.
+     */
+    private int nPageNo = 0;
+    /**
+     * True from the start of a request until onComplete of a request that is still current, so
+     * scroll events during a request do not request another page.
      */
     private boolean isLoading = false;
+    /**
+     * Bumped by loadSongList. Each request keeps the value it started with, and a response whose
+     * value no longer matches belongs to a month that is no longer selected and is ignored.
+     */
+    private int nListGeneration = 0;
     /**
      * Set when a page comes back empty; only loadSongList clears it.
      */
@@ -265,13 +274,48 @@
     private BaseSongsListAdapter newSongAdapter;
 
     /**
-     * Only the paging state is reset here; the old rows stay until the page-1 response arrives,
-     * whose onSuccess clears them.
+     * Restarts paging for the selected month. Only the paging state is reset here; the old rows
+     * stay until the page-1 response arrives, whose onSuccess clears them (a failed page 1 clears
+     * them too). Bumping nListGeneration makes any request still running for the previous month
+     * stale, so its rows can no longer reach the list.
      */
     private void loadSongList() {
-        nPageNo = 1;
+        nListGeneration++;
+        nPageNo = 0;
         isLastPage = false;
-        getNewSongList(nPageNo, listSpMonth2.get(nSelMonth).get("title"));
+        getNewSongList(1, listSpMonth2.get(nSelMonth).get("title"));
+    }
+
+    /**
+     * Requests the page after the last one loaded for the selected month. Callers check isLoading
+     * and isLastPage first.
+     */
+    private void loadNextPage() {
+        getNewSongList(nPageNo + 1, listSpMonth2.get(nSelMonth).get("title"));
+    }
+
+    /**
+     * True when a response started under generation belongs to a month that has since been
+     * replaced by another loadSongList call.
+     */
+    private boolean isStale(int generation) {
+        return generation != nListGeneration;
+    }
+
+    /**
+     * Handles an error or failure of a current request. nPageNo was not advanced, so the same page
+     * is asked for again on the next scroll. A failed page 1 also clears the rows of the previously
+     * selected month so they do not sit under the new month's label; choosing the month again from
+     * the popup retries it.
+     */
+    private void onPageFailed(int pageno) {
+        if (pageno == 1) {
+            try {
+                newSongAdapter.deleteAll();
+            } catch (Exception ex) {
+                Logger.e(ex);
+            }
+        }
     }
 
     /**
@@ -287,11 +331,17 @@
             apiClient = new ApiClient(getActivity());
         }
 
-        // Set before the call; only onComplete clears it.
+        // Set before the call; only onComplete of a request that is still current clears it.
         isLoading = true;
+        final int generation = nListGeneration;
         apiClient.getNewSongList(pageno, date_by_month, new ApiCallback() {
             @Override
             public void onSuccess(ApiResult result) {
+                // A response for a month that is no longer selected must not touch the list or the
+                // paging state of the month now shown.
+                if (isStale(generation)) {
+                    return;
+                }
                 // An empty page stops further page requests. An empty later page leaves the
                 // current list as it is; an empty page 1 clears it.
                 ArrayList<HashMap<String, String>> obj = result.getResult(0);
@@ -319,13 +369,20 @@
                         newSongAdapter.deleteAll();
                     }
                 }
+                // Only a page that came back advances the page counter, so the next scroll asks
+                // for the page after it.
+                nPageNo = pageno;
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // hideProgress runs after every request, including later pages where no progress
-                // was shown.
+                // A stale request leaves isLoading and the progress dialog to the request that
+                // replaced it, which is still running. Otherwise hideProgress runs after every
+                // request, including later pages where no progress was shown.
+                if (isStale(generation)) {
+                    return;
+                }
                 isLoading = false;
                 App.getApp().hideProgress();
             }
@@ -333,10 +390,16 @@
             @Override
             public void onError(Exception e) {
                 Logger.e(e);
+                if (!isStale(generation)) {
+                    onPageFailed(pageno);
+                }
             }
 
             @Override
             public void onFailure(ApiResult result, String url, String param) {
+                if (!isStale(generation)) {
+                    onPageFailed(pageno);
+                }
             }
         });
     }
